A preference panel that places its reset button more than once ends up showing several. The earlier button stays on the panel and still resets the preferences, but only the latest one can be reached to relabel or disable it. A panel should have one reset button: placing it again should move it to the requested row, keeping the text and enabled state already set on it.

Each call to the two-argument `addResetButton` builds a new button, overwrites the `resetButton` field and adds the new instance to the panel. Nothing takes the previous instance out, and the comment above the assignment says as much. The field therefore follows only the newest button, while every older one remains a live child whose action still points at this panel.

This matters because panels configure the button after placing it. `JdfMainPanel` calls `addResetButton`, then sets the text to "Revert" and ties the enabled state to `isAdministrator()` through `getResetButton()`. It is probably placed once there, so this is a latent fault, but a panel that repeats the call gets a wrong screen. Take `addResetButton(4, 1.0)`, then disabling the button, then `addResetButton(6, 1.0)`. Today that leaves a disabled button in row 4 and a fresh, enabled one in row 6, each claiming a vertical weight of 1.0. If the disabling comes after the second call instead, row 4 keeps an enabled button that nobody can reach through the field. With the new lines both orders give one disabled button, in row 6, and only that row carries the button's weight.

The obvious alternative is to remove the old button and still create a new one. That clears the duplicate but silently drops the label and enabled state, and leaves any reference a subclass has kept pointing at a detached button. I prefer to create the button only when the field is still null and otherwise add the same instance again with new constraints. Swing's `add` takes a component out of its current parent before inserting it, so no separate `remove` call is needed, and `GridBagLayout` records the new constraints in place of the old ones. `createResetButton` can go on returning a new button per call, since a subclass may want one it places itself.

A second placement can happen while the panel is on screen, so after a move I call `revalidate` and `repaint`; otherwise the old cell could stay painted until something else triggers a layout. The first placement skips both and runs as it does now. One consequence is noticeable: a panel that clears itself and places the button again now gets the same button back, not one with the default text. Setting the text or enabled state again is harmless, but a listener attached after every placement would accumulate, so any subclass that does this still has to be checked.

A test should use a small concrete subclass with a `GridBagLayout`, place the button in row 4, set its text to "Revert", disable it, and place it again in row 6. It should then find exactly one button among the children, the same instance as before, still disabled and still reading "Revert", with `gridy` 6 in its constraints. A single placement should still yield one enabled button that triggers `resetSelection`.

@@ -108,6 +108,9 @@
 
     protected final int TITLE_SEPARATOR_GAP = 5;
 
+    /**
+     * The only reset button placed by this panel, or null as long as none has been added.
+     */
     private BRoundButton resetButton;
 
     private final String resetButtonText = "Reset To Default";
@@ -340,11 +343,22 @@
         return new BRoundButton(new ResetSelectionAction(this));
     }
 
+    /**
+     * Places the reset button of this panel in the given row. Calling this again moves the same
+     * button to the new row, so the text and enabled state set on it are kept.
+     * 
+     * @param gridY
+     *            The grid row for the button.
+     * @param tWeightY
+     *            The vertical weight of that row.
+     */
     protected final void addResetButton(int gridY, double tWeightY) {
 
-        // Calling this again replaces the stored button, but the earlier one stays added to the
-        // panel.
-        resetButton = createResetButton();
+        final boolean moved = resetButton != null;
+
+        if (!moved)
+
+            resetButton = createResetButton();
 
         // The weightY given here takes up leftover vertical space above the button, so SOUTHWEST
         // anchoring pushes it to the bottom-left of the panel.
@@ -352,7 +366,16 @@
                 GridBagConstraints.SOUTHWEST, GridBagConstraints.NONE,
                 new Insets(DIALOG_SPACING_VERT_TAB, 0, 0, 0), 0, 0);
 
+        // Adding a button that already has a parent takes it out of its old place first.
         add(resetButton, gbc);
+
+        // The panel may already be on screen when the button is moved.
+        if (moved) {
+
+            revalidate();
+
+            repaint();
+        }
     }
 
     protected final void initializeCB(BComboBox cb, Object[] items) {
